On the receive money screen, the account used for a payment can differ from the one the user confirmed. The confirm button can be pressed before any account is known, or while the account for a newly picked spinner entry is still outstanding. The follow-up screen also takes whichever account is current when the message arrives. Confirming should be possible only when the account for the displayed entry is known. The follow-up screen should show the account that was confirmed, and a message arriving before any account should wait for one. A rebuilt view should start afresh, and an error should end the attempt.

The screen holds a single account field, selectedAccount, and three moments depend on it. showRecipients writes it, sendMoney reads it when the confirm button is pressed, and showMessage reads it again when it opens the next screen. Nothing ties those moments together, and the header comment admits as much by saying that showRecipients must run before the other two. That is a rule about the order of callbacks which the screen states but does not enforce.

The first consequence is at the start. The click listener is attached in onCreateView, and showProgress enables the button without asking whether an account exists. A press before showRecipients has run calls presenter.showRequestDetail with null as the account, as the comment in sendMoney says. For a screen whose purpose is to put money into a chosen account, that press should not be possible.

The second consequence comes when the user changes the spinner. onItemSelected forwards the list and position to presenter.selectItem and leaves selectedAccount alone. If the presenter answers synchronously, nobody notices. If it answers later, which the callback shape allows, the spinner shows the new entry while the field still holds the old account, and a press in that interval submits the old one.

The third consequence comes after the press. sendMoney hands over the account of that moment, but showMessage calls getId on whatever the field holds when the message arrives. If the user moves the spinner in between, the next screen receives a message about one account together with the id of another. If no account has been reported, getId throws a NullPointerException.

Take two entries, position 0 with id 11 and position 1 with id 22. The user confirms at position 0, picks position 1, showRecipients reports the second account, and then the message arrives. Today the next screen is built with 22, although the presenter was given the account with id 11. With the new lines sendMoney stores the first account in submittedAccount, showMessage prefers that over the current selection, and the next screen is built with 11.

Now take the same entries with a slow answer. The user is at position 0, picks position 1 and presses confirm before showRecipients comes back. Today the account with id 11 is submitted while the spinner shows the other entry. With the new lines, the selection event sees that 1 differs from accountPosition 0, clears the account and turns the button off. When the second account arrives the button comes back, and a press submits 22.

I therefore separate the facts that are mixed today: the account for the displayed entry, the account that was submitted, and whether the presenter currently allows confirming. The button is enabled only when confirming is allowed and an account is known, and updateConfirmButton is the one place that works this out. showProgress and showContent keep their present sense, on and off respectively, but they set the permission instead of the button. In onCreateView the permission starts from the button's own enabled state, so whatever the layout says remains the starting point.

I considered taking the account straight from the list in onItemSelected, since the position indexes the same list instance. That would bypass the presenter, which may well do more in selectItem than hand back the entry, and showRecipients is the established way for the account to reach this view. Clearing the field and waiting for that callback keeps one source of truth. I also considered locking the spinner after a press, but I have no reliable signal for unlocking it, because the presenter may finish an attempt through several callbacks.

Clearing on every selection event would be too eager. Android spinners usually deliver a first selection event after layout, and populateSpinner may already have led to showRecipients by then. If the presenter ignores a repeated selection, the button would then stay off for good. So I record the spinner's position right after populateSpinner and clear only when an event reports a different one. A genuine change has to be answered by showRecipients for the new account to take effect at all, so waiting for that answer asks nothing new of the presenter.

onNothingSelected is empty today, so an account stays submittable after the spinner has lost its selection. It now resets the position to INVALID_POSITION and clears the account. When an entry is selected again, the normal path through selectItem and showRecipients brings the account and the button back.

A message without any account needs an answer too. Dropping it would lose something the presenter wanted the user to see, and opening the next screen without an account is what crashes now. I keep it in pendingMessage and open the next screen when showRecipients delivers an account. If an account was submitted, the message never waits, even if the spinner has since been cleared.

The submitted account must not outlive its attempt. openResult forgets it once the next screen is requested, and showError forgets it because the attempt has failed and a later message should not be tied to it. Setting up a new view also resets everything, so returning to this screen does not begin with a leftover account or message. That does rely on the presenter reporting an account again for the rebuilt spinner; it probably does so through the same selection path as the first time, but this should be checked against the presenter. Two presses in a row remain possible, and then the latest one counts.

One smaller case is a press that is already queued when the account is cleared. Disabling the button may come too late for it, so sendMoney returns when there is no account. That check is the last step of the same rule, not a substitute for it, because the button state is what tells the user to wait.

Callers are unaffected: ReceiveMoneyFragment3 creates this fragment with newInstance and uses TAG, and neither changes. The tests should use a fake presenter that answers late. They should pin down that the button is off until an account is reported, even after showProgress, that it goes off on a real change of position and stays on for a repeated one, that a message after a spinner change carries the confirmed account's id, and that a message without an account opens the next screen exactly once, when the account arrives.

@@ -5,8 +5,11 @@
  * onViewCreated reads it back into the request field. onCreateView binds the views and hands the
  * spinner to the shared widget provider. onViewCreated then attaches this view to the presenter,
  * fills the text and wires the spinner, before onStart starts the presenter. The presenter calls
- * back through the view methods, and showRecipients must run before sendMoney or showMessage so
- * that selectedAccount is set.
+ * back through the view methods in any order: the confirm button stays disabled until
+ * showRecipients has reported the account for the displayed spinner entry, and a message that
+ * arrives while no account is known is held until one is. The account handed over on confirm is
+ * remembered, so the screen opened by showMessage shows that account even if the spinner has
+ * moved on since.
  */
 package com.pridalia.popmoney.ui.receivemoney;
 
@@ -48,7 +51,16 @@
     @Inject protected AccountComponent accountModule;
     @Inject protected DialogNavigator coreNavigator;
     private IncomingPayment request;
+    // Account for the displayed spinner entry; null while the presenter has not reported it.
     private Account2 selectedAccount;
+    // Account handed to the presenter by the last confirm press; null when no attempt is open.
+    private Account2 submittedAccount;
+    // Spinner position that selectedAccount belongs to.
+    private int accountPosition = AdapterView.INVALID_POSITION;
+    // Whether the presenter currently allows confirming, regardless of the account.
+    private boolean confirmAllowed;
+    // Message that arrived while no account was known.
+    private String pendingMessage;
 
     private TextView senderNameView;
     private TextView amountView;
@@ -70,15 +82,22 @@
 
     @Override
     public void showProgress() {
-        // Enables the confirm button; showContent disables it again.
-        confirmButton.setEnabled(true);
+        // Allows confirming until showContent forbids it again; the button itself also waits for
+        // an account.
+        confirmAllowed = true;
+        updateConfirmButton();
     }
 
     @Override
     public void showRecipients(Account2 account) {
-        // Records the account that sendMoney and showMessage later read; until this runs the field
-        // is null.
+        // Records the account for the displayed spinner entry, which makes confirming possible.
         this.selectedAccount = account;
+        updateConfirmButton();
+
+        // A message that came in before any account was known can be shown now.
+        if (account != null && pendingMessage != null) {
+            openResult(account, pendingMessage);
+        }
     }
 
     @Override
@@ -93,6 +112,9 @@
 
     @Override
     public void showError(ResourceEntry entry) {
+        // The attempt has failed, so a later message must not be tied to its account.
+        submittedAccount = null;
+
         // Forwards the entry's names and enabled flag to the dialog navigator, with null for the
         // fourth argument.
         coreNavigator.showDialogWithPayload(requireContext(), entry.getResourceName(), entry.getAlternateName(), null, entry.isEnabled());
@@ -100,15 +122,21 @@
 
     @Override
     public void showContent() {
-        confirmButton.setEnabled(false);
+        confirmAllowed = false;
+        updateConfirmButton();
     }
 
     @Override
     public void showMessage(String message) {
-        // Replaces the screen with a ReceiveMoneyFragment built from the request, the selected
-        // account's id and the message; selectedAccount must be non-null here, or getId throws a
-        // NullPointerException.
-        screen.showFragment(ReceiveMoneyFragment.newInstance(request, selectedAccount.getId(), message), ReceiveMoneyFragment.TAG, false, true);
+        // The message answers the last confirm press, so the account of that press comes first;
+        // the spinner may show another entry by now. Without a press the current account is used.
+        Account2 account = submittedAccount != null ? submittedAccount : selectedAccount;
+        if (account == null) {
+            // showRecipients picks the message up as soon as it brings an account.
+            pendingMessage = message;
+            return;
+        }
+        openResult(account, message);
     }
 
     @Override
@@ -125,6 +153,14 @@
         // onPause and onViewCreated later read it back from there.
         accountModule.getWidgetProvider().setSpinner(view.findViewById(R.id.account_spinner));
         confirmButton.setOnClickListener(this::sendMoney);
+
+        // The fragment can outlive its view, so every new view starts without an account, an open
+        // attempt or a held message. The layout decides whether confirming is allowed at first.
+        confirmAllowed = confirmButton.isEnabled();
+        accountPosition = AdapterView.INVALID_POSITION;
+        submittedAccount = null;
+        pendingMessage = null;
+        clearSelectedAccount();
         return view;
     }
 
@@ -156,7 +192,7 @@
         // view when start runs.
         presenter.attachView(this);
 
-        // The host is kept in screen because showMessage later uses it to switch fragments.
+        // The host is kept in screen because openResult later uses it to switch fragments.
         screen = FragmentHostUtils.getHost(this);
         screen.updateToolbar(false, false, true);
         screen.onBackPressed();
@@ -183,12 +219,19 @@
             accountModule.getWidgetProvider().getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The known account belongs to the entry shown before, so it must not be
+                    // confirmed any more. A repeated event for the same entry keeps it.
+                    if (position != accountPosition) {
+                        accountPosition = position;
+                        clearSelectedAccount();
+                    }
                     presenter.selectItem(selected, position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    accountPosition = AdapterView.INVALID_POSITION;
+                    clearSelectedAccount();
                 }
             });
             // The adapter is built from the same list with BalanceType.PAYMENT and must be set
@@ -197,13 +240,49 @@
             accountModule.getWidgetProvider().getSpinner().setAdapter(adapter);
 
             presenter.populateSpinner(accountModule.getWidgetProvider().getSpinner(), selected);
+
+            // An account reported while populating belongs to this entry, so the first selection
+            // event for the same position does not clear it.
+            accountPosition = accountModule.getWidgetProvider().getSpinner().getSelectedItemPosition();
         }
     }
 
     private void sendMoney(View view) {
-        // Passes the current request and account; selectedAccount is null if showRecipients has
-        // not yet been called.
-        presenter.showRequestDetail(request, selectedAccount);
+        // A press can already be queued when the account is cleared and the button disabled.
+        if (selectedAccount == null) {
+            return;
+        }
+
+        // Remembered because the spinner can move on before the presenter answers.
+        submittedAccount = selectedAccount;
+        presenter.showRequestDetail(request, submittedAccount);
+    }
+
+    /**
+     * Enables the confirm button only when the presenter allows confirming and the account for
+     * the displayed spinner entry is known.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(confirmAllowed && selectedAccount != null);
+    }
+
+    /**
+     * Forgets the current account until showRecipients reports the next one. An account that was
+     * already submitted is kept.
+     */
+    private void clearSelectedAccount() {
+        selectedAccount = null;
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the screen with a ReceiveMoneyFragment built from the request, the account's id and
+     * the message, and closes the current attempt.
+     */
+    private void openResult(@NonNull Account2 account, String message) {
+        submittedAccount = null;
+        pendingMessage = null;
+        screen.showFragment(ReceiveMoneyFragment.newInstance(request, account.getId(), message), ReceiveMoneyFragment.TAG, false, true);
     }
 
     @Override
